The comment editor dialog always opens empty. If a user starts a comment, cancels the dialog and opens it again, everything typed is gone. The host is told about the cancel, but it has no way to give the text back when the next dialog is built. Callers need to be able to hand the builder a starting text. The editor should show it with the cursor at the end, and the dialog should treat it as if it had been typed, so the confirm button is usable right away. Builders created without a starting text must behave exactly as they do now.

Today, `Builder.create` inflates the layout and finds the edit text and the three top-bar views. It schedules the keyboard task, sets the title, and attaches the cancel and confirm click listeners. It then sets the confirm button to unclickable, adds the `EditorDialogTextWatcher`, sets the cancel listener and applies the content view. The `EditText` is never given any content. The builder holds a title and a hint, but nothing describes what the editor should start with. So every dialog opens blank.

This gets in the way of a common flow. In `BaseDynamicActivity` the builder is kept in a field, `builderComment`, and built with `CommentEditorListener`. When the user cancels, the host only gets `onDialogCancel()`. A host that wants to keep a draft can read it from the edit text before it goes away, but it cannot put the draft back into a new dialog. The gap is on the builder's side: there is nowhere to pass starting text.

I want one new piece of builder state, `text`, which defaults to the empty string. There are two ways to set it. The first is a new five-argument constructor that takes the listener, title, hint and text; it chains to the existing four-argument constructor and then stores the text. The second is a chainable `setText(String)` that returns the builder. The setter matters because the activity keeps its builder in a field and can update the draft on it before the next `create`, without building a new one. A null text is stored as the empty string. That way `create` never has to guard against null, and a null behaves the same as having no draft.

Both existing constructors stay unchanged, so the current call site still compiles and still gets an empty editor. I also considered reusing the `hint` argument as the starting text, but the hint is a different thing. The activity passes `model.getNn()` for it, which is clearly not the user's own words, so it keeps its own field.

The main question is where in `create` to put the text into the editor. The confirm button is set to unclickable, and the text watcher is what makes it clickable again and changes the cancel and complete text colours. If I called `editText.setText` before the watcher was attached, the watcher would never see the draft. The confirm button would stay unclickable even though text is present, and I would have to copy the watcher's logic by hand, guessing at its colour rules. So I apply the starting text right after `addTextChangedListener`. The watcher then reacts to it exactly as it would to typing, and the button state and colours come from one place.

One side effect follows from that. The watcher probably also forwards changes to the host through `onTextChange`, so a host that supplies a draft will likely get one text-change callback with that draft when `create` runs. That seems right, since the host already thinks of that text as the current content. It does change what the host sees, so the task statement mentions that the text is treated as typed. I also need to update the existing comment near `setClickable(false)` so it says the watcher sees the starting text too, not only user edits.

After setting the text I move the cursor to the end with `setSelection(editText.getText().length())`. Otherwise the caret would sit at position 0 and the user would start typing in front of the draft. I read the length from the editor and not from the stored string, so the selection stays in range even if the layout puts an input filter on the field that shortens the text. The whole block runs only when the stored text is non-empty. For the default builder, nothing new happens, and the editor goes through the same calls as today.

Two examples. With `new Builder(this, listener, "发评论", nn)` and no setter call, the text is empty. `create` skips the new block, the editor is empty and the confirm button stays unclickable, which is today's behaviour. With the five-argument constructor and a text of "好的", `create` attaches the watcher and then sets "好的". The watcher fires and makes the confirm button clickable, and the cursor ends up at position 2. Pressing confirm right away hands the draft to `onTextComplete`.

There are a few edge cases. Because `create` can be called more than once on the same builder, the starting text is applied on every call until the caller sets another one. The field is not cleared inside `create`; clearing it there would surprise a host that rebuilds the dialog on purpose. Calling `setText(null)` or `setText("")` brings the builder back to an empty editor. The keyboard task is scheduled 500 ms out and only deals with the input method, so it does not interact with the text. I also update the class-level comment to describe the optional starting text and when it is applied, so the header stays accurate.

A test should cover three things. First, a builder without text yields an empty editor whose confirm button is not clickable. Second, a builder given "好的", through either the constructor or the setter, yields an editor containing that text with the selection at its end and a clickable confirm button. Third, passing null behaves exactly like passing nothing. It is also worth checking that calling the setter between two `create` calls changes the second dialog's content.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen comment editor dialog. Builder.create inflates the layout, wires the
  * cancel, confirm, text-change and dialog-cancel handlers (each built around the builder), and
- * schedules the soft keyboard. The host gets events through OnEditorDialogListener, which is
+ * schedules the soft keyboard. An optional starting text, given to the constructor or to setText,
+ * is put into the editor once the handlers are wired, so it is handled like typed text. The host
+ * gets events through OnEditorDialogListener, which is
  * either passed in or taken from the Context itself. The builder's edit text and button fields are
  * filled only inside create, so the static accessors return null before it runs.
  */
@@ -45,6 +47,8 @@
 		private EditText editText;
 		private String title = "";
 		private String hint = "";
+		// Text the editor starts with on create; empty means the editor opens blank.
+		private String text = "";
 		private TextView cancelView, completeView, titleView;
 
 		public Builder(Context context, OnEditorDialogListener listener,
@@ -57,6 +61,17 @@
 		}
 
 		/**
+		 * Same as the constructor above, with a starting text that the editor shows when the
+		 * dialog is created, for example a draft the host kept from an earlier cancel. A null
+		 * text means no starting text.
+		 */
+		public Builder(Context context, OnEditorDialogListener listener,
+				String title, String hint, String text) {
+			this(context, listener, title, hint);
+			setText(text);
+		}
+
+		/**
 		 * The context must itself implement OnEditorDialogListener; if it does not, the cast
 		 * throws ClassCastException as soon as the builder is made.
 		 */
@@ -66,6 +81,15 @@
 			this.listener = (OnEditorDialogListener) context;
 			this.title = title;
 			this.hint = hint;
+		}
+
+		/**
+		 * Sets the text the editor starts with on the next create. Null or empty leaves the
+		 * editor empty, as before. Returns this builder for chaining.
+		 */
+		public Builder setText(String text) {
+			this.text = text == null ? "" : text;
+			return this;
 		}
 
 		/**
@@ -101,11 +125,18 @@
 			// 确定按钮单击事件
 			completeView.setOnClickListener(new EditorDialogConfirmClickListener(this,dialog));
 			// The confirm button starts unclickable, set after the listener, which makes it
-			// clickable. The text watcher added below sees every edit.
+			// clickable. The text watcher added below sees every edit, the starting text included.
 			completeView.setClickable(false);
 
 			// 监听editText的文本变化
 			editText.addTextChangedListener(new EditorDialogTextWatcher(this));
+
+			// Put the starting text in after the watcher is wired, so the confirm button and the
+			// colours follow it exactly as for typed text, and move the cursor to its end.
+			if (text.length() > 0) {
+				editText.setText(text);
+				editText.setSelection(editText.getText().length());
+			}
 
 			// Dialog取消时回调
 			dialog.setOnCancelListener(new EditorDialogCancelListener(this, dialog));
